In the edit-price authorization dialog, a field error never goes away once it has appeared. Someone who corrects the email still sees it marked wrong, even while the credentials are being sent. The dialog also reports only one problem per tap, so a person who leaves both fields empty learns about the password only after fixing the email. Tapping the button should mark every field that needs attention, and a field's mark should disappear as soon as its text is edited. The messages themselves, and what is sent to the owner, should stay as they are.

The button handler reads both texts and then runs three checks in a row: empty email, malformed email, empty password. Each check that fails calls setError on one TextInputLayout and returns. Nothing in that sequence ever passes null to setError, and the listeners set up for the dialog are only the two click listeners on the close icon and the button. So an error is written when a check fails, and nothing here takes it back when the check later passes.

Two empty fields show the first half of the problem. With email "" and password "", the present code sets email_is_required on tilEmail and returns, so the password field looks fine. Only after the email is filled in and the button tapped again does pass_is_required appear. With the new code the same single tap sets email_is_required on tilEmail and pass_is_required on tilPassword, and the person can fix both before trying again.

The second half shows with email "kasir" and an empty password. CommonUtils.isEmailValid presumably rejects that text, so the first tap sets email_is_not_valid. Suppose the email is then completed properly and the button tapped again. Today the password check fails and sets its error while tilEmail still carries the old message, so a correct email is shown as wrong. Once the password is typed too, a third tap sends the credentials with both messages still on the screen. In the new code the first tap marks both fields, the email mark goes at the first change to the email, and the password mark goes at the first character of the password.

I want the deciding separated from the showing. Two small helpers, getEmailError and getPasswordError, return the message for a text, or null when the text is acceptable. The button handler asks both, hands both results to the layouts, and stops if either is non-null. Since null is also what TextInputLayout takes to mean no error, the same two calls set a mark when there is a problem and remove one when there is none, with no separate clearing step.

A smaller option is to keep the early returns and clear both layouts at the top of the handler. That would get rid of stale marks on the next tap, but the email would go on looking wrong during the whole time the person is correcting it, and the password problem would still come one tap late. Clearing while typing is what makes the mark believable, so each EditText gets a TextWatcher tied to its own layout. One factory method, clearErrorOnEdit, serves both fields, which avoids two nearly identical anonymous classes.

I considered validating on every keystroke instead of just clearing. That would call an address malformed while it is still being typed, which is more irritating than the present behaviour. Removing the mark on a change and judging again on the next tap is calmer, and it keeps the button as the only place where errors appear. The watcher does its work in onTextChanged and leaves the other two callbacks empty. Clearing a layout that shows no error should have no effect, so I see no need for a condition around it.

The order of the email checks matters and has to survive the move. The emptiness test looks at the raw text and the validity test at the trimmed text. An email of two spaces is therefore not empty, and it presumably gets email_is_not_valid, not email_is_required. I keep that distinction exactly, because the wording of the messages is not what is being asked about. The password is tested for emptiness as typed, so a password made of spaces still passes. The call to the owner is untouched: trimmed email, password as typed, and the dialog itself.

The product detail screen builds this dialog with its own AuthorizeVoidCallback and then calls show. Neither the constructor nor that interface changes, so that screen needs no work. What its users notice is two marks where there was one, and marks that vanish on editing. The watchers are registered next to the click listeners, which already rely on the views having been looked up, so they add no new ordering requirement.

Two comments need care. The one that says the first failing check stops and that each tap sets at most one error would become false, so it is replaced with a description of the new rule. The class comment explains how the dialog is used and says it stays open for another try after a failed authorization, so it is the natural place for a sentence on how field errors come and go.

A test should pin down four things: both fields empty gives both messages and no call to the owner; a malformed email with a filled password marks only the email; editing one field clears that field's error and leaves the other one alone; and valid input leaves both layouts without an error and calls openAuthorize once with the trimmed email. A case with an email of spaces is worth adding too, since it guards the difference between the raw and the trimmed check.

@@ -4,7 +4,8 @@
  * already return a usable context. The credentials go out through openAuthorize, and the caller
  * reports back through the AuthorizeAccessRightView methods. goToAccessRight grants access and
  * closes the dialog, while onErrorAuthorize opens a separate error dialog and leaves this one open
- * for another try.
+ * for another try. A tap on the button marks every field that needs attention, and the mark on a
+ * field goes away as soon as its text is edited.
  */
 package app.interactive.myprofit.ui.pos.category.productdetail.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,32 +66,61 @@
     private void listener(){
         close.setOnClickListener(v -> dismiss());
         open.setOnClickListener(v -> openAuthorize());
+        email.addTextChangedListener(clearErrorOnEdit(tilEmail));
+        password.addTextChangedListener(clearErrorOnEdit(tilPassword));
     }
 
     private void openAuthorize(){
         String emailTxt = email.getText().toString();
         String passwordTxt = password.getText().toString();
 
-        // The checks run in order: empty email, then invalid email, then empty password. The first
-        // one that fails sets its field error and stops, so each tap sets at most one error.
+        // Both fields are checked on every tap, so each one that fails shows its own error. A null
+        // message removes the error from a field that passes.
+        String emailError = getEmailError(emailTxt);
+        String passwordError = getPasswordError(passwordTxt);
+        tilEmail.setError(emailError);
+        tilPassword.setError(passwordError);
+        if(emailError != null || passwordError != null) return;
+
+        // The password is sent untrimmed, exactly as typed.
+        callback.openAuthorize(emailTxt.trim(), passwordTxt, this);
+    }
+
+    // Returns the message to show on the email field, or null when the email can be sent.
+    private String getEmailError(String emailTxt){
         if(emailTxt.isEmpty()){
-            tilEmail.setError(callback.getContext().getString(R.string.email_is_required));
-            return;
+            return callback.getContext().getString(R.string.email_is_required);
         }
 
         // Only the trimmed email is checked for validity. The trimmed text is what gets sent.
         if(!CommonUtils.isEmailValid(emailTxt.trim())){
-            tilEmail.setError(callback.getContext().getString(R.string.email_is_not_valid));
-            return;
+            return callback.getContext().getString(R.string.email_is_not_valid);
         }
+        return null;
+    }
 
+    // Returns the message to show on the password field, or null when the password can be sent.
+    private String getPasswordError(String passwordTxt){
         if(passwordTxt.isEmpty()){
-            tilPassword.setError(callback.getContext().getString(R.string.pass_is_required));
-            return;
+            return callback.getContext().getString(R.string.pass_is_required);
         }
+        return null;
+    }
 
-        // The password is sent untrimmed, exactly as typed.
-        callback.openAuthorize(emailTxt.trim(), passwordTxt, this);
+    // An error describes the text at the last tap, so it is dropped once that text changes.
+    private TextWatcher clearErrorOnEdit(TextInputLayout field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
     }
 
     public void show(){
